The image stage can only be magnified by pinching, which is awkward with one hand, and the only quick way back to the fitted view is the small control in the top corner. Let the user double-tap the stage to look closer. From the fitted zoom, a double tap should magnify to two and a half times that zoom and keep the tapped point under the finger. At any clearly different zoom, larger or smaller, it should restore the fitted, centred view. Pinching, dragging and the reset control should keep working as they do today.

The box that covers the whole stage has one gesture modifier, transformable(transformState). Its comment says that pinch and drag are picked up anywhere, including over the band and frame. Nothing on that box reacts to a tap, so two quick taps on the image have no effect. A user who wants to check a detail has to pinch, which usually takes a second hand when the phone is held in the first.

Going back has a shortcut, but only in one place. The clickable in the top corner sets model.zoom to model.scale and sets model.offset to zero. Going closer has no shortcut at all. A double tap is the familiar gesture for both directions, and the stage already has the state that it needs.

The header comment describes that state: zoom and offset drive the bitmap's graphics layer, size records the stage in pixels, and scale keeps the fit zoom. The double tap can therefore be a plain function over RotatableImageState. It needs no new field in the model, which matters because that class is shared and I want to leave it alone.

I considered feeding a synthetic zoom change through transformState, because that is the path a pinch takes. However, its handler receives relative changes, and whether it takes the tapped position into account would have to be checked. Writing zoom and offset directly is simpler, and the reset control already does exactly that. Both ways back to the fit should share one function, so I move the two reset assignments into resetView and call it from the corner control and from the double tap.

Magnifying only around the centre would be easier still, but it would often push the interesting detail out of view. To keep the tapped point fixed, I measure it from the middle of the stage. I then subtract its distance from the current offset, multiplied by the ratio of the new zoom to the old one. This assumes that the layer scales around its centre, which is the default for graphicsLayer and probably holds here.

Take a stage of 1080 by 1600 pixels, a fit zoom of 0.5, no offset, and a double tap at (810, 1200). Today zoom stays 0.5 and offset stays zero. With the change, the tap lies (270, 400) from the middle, the target zoom is 1.25 and the ratio is 2.5. The offset becomes 270 - 675 = -405 horizontally and 400 - 1000 = -600 vertically. The tapped image point is 540 layer pixels right of the centre, and 540 * 1.25 - 405 is 270 again, so it has not moved.

The direction has to be decided from the current zoom, not from a remembered flag, because a pinch can change the zoom between two double taps. An exact comparison with model.scale would be too strict: a tiny accidental pinch would make the next double tap look like a failed one. I accept a ratio between 0.95 and 1.05 as fitted. With the same fit of 0.5, a zoom of 0.51 still magnifies, while a zoom of 0.8 has a ratio of 1.6 and goes back to 0.5 with no offset.

The smaller side deserves the same care. If the user has pinched far out, for example to 0.05 with a fit of 0.5, jumping to 1.25 would multiply distances by 25. A tap slightly beside the tiny image would then throw it far off the stage. Treating every zoom outside the range as a request for the fitted view avoids that, and it also keeps a zero zoom out of the division.

A view that has been dragged but is still at the fit zoom will magnify, because the existing offset is part of the formula and the tapped point stays put. If the user taps empty background beside a dragged image, the image can move further away. That is consistent with keeping the tapped point fixed, and a second double tap or the corner control brings everything back.

The tap detector must not disturb the existing gestures. I put pointerInput before transformable in the modifier chain, so transformable handles each event first in the main pass. Once it consumes movement, the tap detector gives up, and a drag does not count as a tap. The detector is keyed on the model, and the function reads size, scale, zoom and offset when the tap arrives, so no stage size is captured and left stale. The box has no transform of its own, so the reported position is in the same pixels as model.size.

One point lies in the pinch handler. If DragOffsetHandler limits the zoom to less than 2.5 times the fit, the first pinch after a double tap would probably jump to that limit. This has to be checked when trying the gesture by hand, and the factor is a single constant that is easy to lower.

Tests should call toggleZoomAt directly, which is why I make it internal and not private. They should pin the example above, including both offset components, and a case that starts from a non-zero offset at the fit zoom. They should also cover zooms of 0.8 and 0.05 against a fit of 0.5, both of which must end at 0.5 with a zero offset. A UI test that double-taps the stage and then presses the corner control would confirm that the gesture is wired up and that the reset still gives the fitted view.

@@ -4,8 +4,9 @@
  * ImageStageScreen splits the screen into a stage area and a bottom button bar, and composes
  * ImageStageContent inside BoxWithConstraints so the stage size is known. All view state lives in
  * the shared RotatableImageState: zoom and offset drive the bitmap's graphics layer, size records
- * the stage in pixels, and scale keeps the fit zoom for resetting. The continue button only sets
- * the model's visible flag, which brings up the confirm dialog.
+ * the stage in pixels, and scale keeps the fit zoom for resetting and for the double tap, which
+ * switches between the fitted view and a closer one around the tapped point. The continue button
+ * only sets the model's visible flag, which brings up the confirm dialog.
  */
 package com.peldevik.lindapp
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +83,50 @@
             }
         }
     }
+}
+
+/** Zoom that a double tap goes to, as a multiple of the fit zoom. */
+private const val DOUBLE_TAP_ZOOM_FACTOR = 2.5f
+
+/**
+ * Ratios of zoom to fit zoom that still count as fitted, so that a slight accidental pinch does
+ * not turn the next double tap into a reset.
+ */
+private val FITTED_ZOOM_RATIOS = 0.95f..1.05f
+
+/** Puts the view back to the fit zoom, without any offset. */
+private fun resetView(model: RotatableImageState) {
+    model.zoom.floatValue = model.scale
+    model.offset.value = X0.c_2.of(0f, 0f)
+}
+
+/**
+ * Handles a double tap at [position], given in stage pixels. From the fitted zoom it magnifies and
+ * keeps the tapped point in place. From any other zoom, larger or smaller, it resets the view.
+ */
+internal fun toggleZoomAt(model: RotatableImageState, position: Offset) {
+    val currentZoom = model.zoom.floatValue
+    // Magnifying from a zoom far below the fit would multiply the offset so much that the bitmap
+    // could leave the stage, so that case goes back to the fit as well.
+    if (currentZoom / model.scale !in FITTED_ZOOM_RATIOS) {
+        resetView(model)
+        return
+    }
+    val targetZoom = model.scale * DOUBLE_TAP_ZOOM_FACTOR
+    val growth = targetZoom / currentZoom
+    // The graphics layer scales around its centre, so distances are measured from the middle of
+    // the stage.
+    val (stageWidth, stageHeight) = model.size.value
+    val fromCentreX = position.x - stageWidth / 2f
+    val fromCentreY = position.y - stageHeight / 2f
+    val oldOffset = model.offset.value
+    // On a 1080x1600 px stage with fit zoom 0.5 and no offset, a tap at (810, 1200) is (270, 400)
+    // from the middle; growth is 2.5, which gives the offset (-405, -600).
+    model.offset.value = X0.c_2.of(
+        fromCentreX - (fromCentreX - oldOffset.x) * growth,
+        fromCentreY - (fromCentreY - oldOffset.y) * growth,
+    )
+    model.zoom.floatValue = targetZoom
 }
 
 /**
@@ -149,10 +196,16 @@
     } else {
         null
     }
-    // This box covers the whole stage, so pinch and drag are picked up anywhere, including over
-    // the band and frame.
+    // This box covers the whole stage, so pinch, drag and double tap are picked up anywhere,
+    // including over the band and frame. The tap detector comes before transformable in the chain,
+    // so transformable handles each event first and a drag that it consumes is not taken for a tap.
+    // The box is not transformed itself, so tap positions are stage pixels, like model.size.
     Box(
-        modifier = Modifier.fillMaxSize().transformable(transformState),
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(model) {
+                detectTapGestures(onDoubleTap = { position -> toggleZoomAt(model, position) })
+            }
+            .transformable(transformState),
         contentAlignment = Alignment.Center,
     ) {
         if (uiSpacerFraction != null) {
@@ -214,10 +267,7 @@
         contentAlignment = Alignment.TopEnd,
     ) {
         Box(
-            modifier = Modifier.clip(CircleShape).clickable {
-                model.zoom.floatValue = model.scale
-                model.offset.value = X0.c_2.of(0f, 0f)
-            },
+            modifier = Modifier.clip(CircleShape).clickable { resetView(model) },
         ) {
             LindappUtils.drawIcon(
                 painterResource(R.drawable.image_return),
